The application registers itself for activity lifecycle callbacks, but every callback is empty and the public `activities` list is never filled. Anything that asks it which screens are open always sees an empty list. The app also cannot tell whether it is in the foreground. Crash reports carry no hint of which screen the user was on.

The application should track live activities in creation order, know which one is resumed and whether any is visible, and be able to close them all. Every crash report should include the current screen and the activity stack.

Today `onCreate` calls `registerActivityLifecycleCallbacks(this)`, so the framework invokes these seven callbacks as activities move through their lifecycle. Each of them does nothing. The class also exposes `public List<Activity> activities = new ArrayList()`, which looks like the intended place to record open screens. Nothing ever adds to it, so any reader gets an empty list even while several activities are on screen. The registration costs a dispatch per lifecycle event and gives nothing back. The obvious gap is to make those callbacks maintain real state.

The crash path shows why that state matters. The Bugly `onCrashHandleStart` callback logs the crash type, message and stack, flushes the logger, relaunches on a native crash, and returns null. Bugly treats the returned map as extra key/value data attached to the report. Returning null throws away the one place where the app could say what the user was doing. For a TV app where most crashes probably happen inside a player or live-view screen, the name of the resumed activity is often the most useful context.

I keep `activities` as it is: public, with the same name and type. Other code may already read it. The field will now be appended in `onActivityCreated` and shrink in `onActivityDestroyed`, so the list is oldest first. The top of the stack is its last element, which a new `getTopActivity()` returns, or null when the list is empty.

Thread safety needs care here. Lifecycle callbacks always arrive on the main thread, but Bugly may call the crash callback on whatever thread crashed, or on its own thread for native crashes and ANRs. For that reason every access to the list goes through a block synchronized on the list itself. The lock is reentrant, and the lifecycle code holds it only for one add or remove. So a Java crash on the main thread can still take it inside the crash callback. An ANR means the main thread is stuck elsewhere, not inside these tiny blocks.

Foreground state comes from a counter, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground()` is true while it is above zero. I use started/stopped rather than resumed/paused on purpose. During a transition between two activities the old one pauses before the new one resumes, so a resumed-based flag would briefly report background. Started/stopped overlap during that transition: the new activity starts before the old one stops, so the counter never drops to zero while the user is still inside the app. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. I log only the edges, 0 to 1 and 1 to 0, to avoid noise on every screen change.

Separately I track `resumedActivity`. It is set in `onActivityResumed`. It is cleared in `onActivityPaused` only when the paused activity is the one recorded, because the next activity may already have replaced it. It is also cleared in `onActivityDestroyed` as a backstop so the application never holds a destroyed activity. Both the counter and this reference are volatile, because the crash callback reads them from another thread without taking the list lock.

I considered `WeakReference` wrappers instead of strong references in the list. The destroy callback reliably removes each entry, and weak references would change the element type of the public list, which could break readers. Strong references with strict removal are simpler and keep the field's shape.

`finishAllActivities()` copies the list under the lock and then finishes the copy newest first, skipping activities already finishing. The copy matters because `finish()` can lead to `onActivityDestroyed`, which removes from the same list. Iterating the live list would risk a concurrent modification. It must be called on the main thread, and the javadoc says so. I deliberately do not call it from the crash callback before the native-crash relaunch. That callback may run off the main thread, and finishing activities from there during a native crash is more likely to hang than to help. The relaunch behaviour stays exactly as it is.

The crash callback now builds a map before logging. It holds `resumedActivity`, the fully qualified class name of the resumed activity or "none"; `activityStack`, the simple class names joined by " > " oldest first, or "none" when no activity is alive; and `inForeground`, "true" or "false". The same values are appended to the existing log line, so the log written just before `Logger.flush()` contains them too. The map is returned for every crash type instead of null.

Here is an example. A user opens a main screen, then a player screen, and the player crashes in Java code. Under the present code the callback logs the type "Java Crash" with message and stack and returns null, so the report has no screen information. Under the new code the report carries `activityStack` = "MainActivity > PlayerActivity", `resumedActivity` = the player's full class name, and `inForeground` = "true". A second example is a crash from a background thread after the user pressed Home. Both activities are stopped but alive, so the stack still lists them, `resumedActivity` is "none" and `inForeground` is "false". That tells a reader immediately that the crash was not caused by user interaction.

Several comments need mending. The comment above `onCrashHandleStart` says it returns null for every type; it will now say the callback returns the activity details for every type. The class header gains a sentence saying the application also tracks its live activities and foreground state through its own lifecycle callbacks. The `activities` field gets a javadoc describing its order and its locking rule.

Nothing else changes. The database setup, the flavor selection, the CrashHandler install order, the Bugly strategy, user data and enable switch, the JNI init and the Glide forwarding all stay as they are. The only new import is `java.util.HashMap` for the returned map.

For tests, a Robolectric test could drive two activities through create, start and resume, then pause, stop and destroy the top one. It should check that `activities` and `getTopActivity()` follow the order, that `isAppInForeground()` stays true across the transition and becomes false when the last activity stops, and that `getResumedActivity()` is null after the final pause. Calling `finishAllActivities()` with two live activities should leave both finishing and, after destruction, an empty list. The crash callback can be invoked directly with type 0 to assert that the returned map has the three keys with the expected values, including "none" for both the stack and the resumed activity when no activity exists.

@@ -4,7 +4,9 @@
  * DatabaseManager's static fields. It then picks a brand flavor, installs CrashHandler as the
  * default uncaught-exception handler and configures Bugly crash reporting. Last, it initialises
  * the native SDK wrapper with the flavor's parameters. The order matters because later steps read
- * what earlier ones set, and memory-pressure callbacks are forwarded to Glide.
+ * what earlier ones set, and memory-pressure callbacks are forwarded to Glide. Through its own
+ * activity lifecycle callbacks it also tracks the live activities, the resumed one and whether the
+ * app is in the foreground, and attaches that state to every Bugly crash report.
  */
 package com.dallatia.camviewplus.tv;
 
@@ -36,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,81 @@
      * started.
      */
     private static DallaTiaApplication instance;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Lifecycle callbacks
+     * run on the main thread, but the crash callback may read this list from another thread, so
+     * every access goes through a block synchronized on the list itself.
+     */
     public List<Activity> activities = new ArrayList();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private volatile int startedActivityCount = 0;
+    /** The activity between onActivityResumed and onActivityPaused, or null when none is. */
+    private volatile Activity resumedActivity;
 
     public static DallaTiaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null when the user sees none.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. Started/stopped
+     * overlap during a screen change, so this stays true while moving between activities.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, skipping those already finishing. Must be called
+     * on the main thread. Works on a copy because finishing leads to onActivityDestroyed, which
+     * removes from the list.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Describes the live activities as simple class names joined by " > ", oldest first. Gives
+     * "none" when no activity is alive.
+     */
+    private String describeActivityStack() {
+        StringBuilder stack = new StringBuilder();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (stack.length() > 0) {
+                    stack.append(" > ");
+                }
+                stack.append(activity.getClass().getSimpleName());
+            }
+        }
+        return stack.length() > 0 ? stack.toString() : "none";
     }
 
 
@@ -127,8 +201,9 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             // Maps the numeric crash type to a label for the log, so 4 gives "ANR" and 3 gives
-            // "Unknown Crash". It relaunches the app only for type 2 and returns null for every
-            // type. It is synchronized on the callback, so overlapping calls run one at a time.
+            // "Unknown Crash". It relaunches the app only for type 2 and, for every type, returns
+            // the resumed activity, the activity stack and the foreground state as extra report
+            // data. It is synchronized on the callback, so overlapping calls run one at a time.
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                        String errorMessage, String errorStack) {
@@ -152,7 +227,14 @@
                     default:
                         crashTypeName = "Unknown Crash";
                 }
-                Logger.d("DallaTiaApplication", "onCrashHandleStart, crashType: " + crashTypeName + "\nonCrashHandleStart: errorMessage: " + errorMessage + "\nerrorStack: " + errorStack);
+                Map<String, String> extras = new HashMap<String, String>();
+                Activity resumed = resumedActivity;
+                extras.put("resumedActivity", resumed != null ? resumed.getClass().getName() : "none");
+                extras.put("activityStack", describeActivityStack());
+                extras.put("inForeground", String.valueOf(isAppInForeground()));
+                Logger.d("DallaTiaApplication", "onCrashHandleStart, crashType: " + crashTypeName + "\nonCrashHandleStart: errorMessage: " + errorMessage + "\nerrorStack: " + errorStack
+                        + "\nresumedActivity: " + extras.get("resumedActivity") + "\nactivityStack: " + extras.get("activityStack")
+                        + "\ninForeground: " + extras.get("inForeground"));
 
                 // Runs for every crash type and ahead of the relaunch branch, so the message above
                 // is flushed before any relaunch starts.
@@ -164,7 +246,7 @@
                     bundle.putString("launch_info", "launch app by dev and launch on " + DallaTiaApplication.class.getName());
                     LaunchHelper.launchApp(DallaTiaApplication.this, bundle);
                 }
-                return null;
+                return extras;
             }
         });
         // @param isDebug 是否是使用SDK的调试模式，true为使用调试模式，false为使用发布模式 如果使用调试模式，则控制台会打印错误信息
@@ -219,26 +301,44 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        int alive;
+        synchronized (activities) {
+            activities.add(activity);
+            alive = activities.size();
+        }
+        Logger.d("DallaTiaApplication", "onActivityCreated: " + activity.getClass().getSimpleName() + ", alive: " + alive);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Only the main thread writes the counter, so the non-atomic increment is safe.
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            Logger.d("DallaTiaApplication", "app moved to foreground");
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // The next activity may already be recorded, so only clear our own entry.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                Logger.d("DallaTiaApplication", "app moved to background");
+            }
+        }
     }
 
     @Override
@@ -248,5 +348,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        int alive;
+        synchronized (activities) {
+            activities.remove(activity);
+            alive = activities.size();
+        }
+        // Backstop so a destroyed activity is never kept as the resumed one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        Logger.d("DallaTiaApplication", "onActivityDestroyed: " + activity.getClass().getSimpleName() + ", alive: " + alive);
     }
 }
